After a notification is deleted, only that row disappears. The unread count is not asked for again, so it can still include an unread item that no longer exists. Deleting the last item shown also leaves an empty screen, even if older notifications remain on the server. After a confirmed delete, the unread count should be refreshed, and an emptied list should load whatever notifications remain.

When the server confirms a delete, `onSuccess` takes the adapter's list, removes `myNotification`, calls `onFinishHandle()` on the swipe controller and hands the list back with `setData(list)`. Nothing else happens. Two things go stale as a result. The unread count is not requested again, although the deleted item may well have been unread. And because the list is filled page by page, the adapter may hold only part of what the member has, so removing its last row can give an empty screen while older notifications still wait on the server. With no rows left, there is probably nothing to scroll that would trigger loading more.

I put the follow-up work in one private method, `refreshAfterRemove`, called right after `setData(list)` and told whether the list is now empty. The unread count is requested on every confirmed delete. I do not try to skip it for items already read: that would mean relying on a local read state, and one small request is cheaper than a wrong count. The second step runs only when the list is empty, so a normal delete never moves or reloads the rows still on screen.

For the reload I considered continuing from the current cursor, as load-more does. The trouble is that `mLastItemId` may name an item the member has just deleted, and I don't know how the server treats a cursor that no longer exists. Starting from the first page avoids the question: everything that was shown is gone, so the first page is now exactly what should come next. It is also what the filter code just above does, clearing `mLastItemId` and calling `startRequestData(0)`. If nothing remains, the cost is one request that should come back empty, and anything that arrived in the meantime shows up too.

Take a list with one row left and older items on the server. Today, deleting that row passes an empty list to `setData` and stops there. With the change, `list.isEmpty()` is true, the unread count is requested, the cursor is cleared and the first page is loaded. With three rows, deleting one leaves two; `list.isEmpty()` is false, so only the unread count is requested and the two rows stay put. A delete that fails never reaches `onSuccess`, so it triggers neither step.

One overlap needs care: a list request may already be running when the delete is confirmed. Its progress bar is visible then, so I leave the list to that request rather than start a second one that could compete with it. If that request fails, the screen stays empty, as it does today. I still have to check what else `startRequestData(0)` does when the screen was opened from a deeplink, since the automatic load takes the same path as a filter change. A test should pin down three cases: a delete that leaves rows, one that empties the list, and one that empties it while a load is running. Only the second should start a list request, and all three should request the unread count.

@@ -688,6 +688,33 @@
         startRequestData(0);
     }
 
+    /**
+     * Follow-up to a delete that the server has confirmed. The unread count is requested again,
+     * because the deleted item may have been unread. If the delete emptied the list, the first
+     * page is loaded, so that notifications not yet paged in take the place of the deleted ones.
+     */
+    private void refreshAfterRemove(boolean isListEmpty) {
+
+        if(mMainActivity != null){
+            UnreadUtils.requestUnread(mMainActivity);
+        }
+
+        // Items are still shown, so the list and its paging stay as they are.
+        if(!isListEmpty){
+            return;
+        }
+
+        // A list request is already running and will deliver its own items.
+        if(mSmoothProgressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        // The cursor may name an item that was just deleted, so the load starts at the first page
+        // instead of continuing from it.
+        mLastItemId = "";
+        startRequestData(0);
+    }
+
     private void remove(final MyNotification myNotification) {
 
         // The cache key is set on the shared state before the delete request.
@@ -715,6 +742,8 @@
                 list.remove(myNotification);
                 MyNotificationFragment.getMySwipeController(MyNotificationFragment.this).onFinishHandle();
                 MyNotificationFragment.getAdapter(MyNotificationFragment.this).setData(list);
+                // Runs last, so that a reload starts from the list as it is now shown.
+                refreshAfterRemove(list.isEmpty());
             }
 
             @Override
